The previous-occurrence leaderboard can only be paged forwards: its selection tree hard-wires moreEntries to the after and first variables. A backward query, which fetches the entries before a cursor, would need a second copy of the whole nested tree. Please provide a backward selection set, public as backwardSelections and using before and last, beside the forward one. The existing selections must stay exactly as they are.

Today the static block builds one tree at class load and stores it in `selections`. At the root is ngpLeaderboard_previousOccurrence, which takes leaderboardName from a variable. Below it comes the NGPLeaderboard fragment with name and moreEntries, and the entries are read through the LeaderboardPage fragment. The paging direction is fixed in one place. The moreEntries arguments are written as the literal pairs "after"/$after and "first"/$first. Nothing else in the tree depends on direction, but the only way to get a backward variant would be to repeat all the nested list building with two strings changed.

The forward query consumer, LeaderboardMoreEntriesForwardPrevOccurrenceQuery, reads `selections`. The name suggests a backward counterpart is expected. So I keep `selections` with its exact current shape and add a public `backwardSelections` next to it. I don't copy the static block. I move its body into a private static `buildSelections(cursorArgument, countArgument)` and call it twice from the static block, once with "after"/"first" and once with "before"/"last". The method body is the old block almost line for line. Only the moreEntries argument list uses the parameters, and the last line returns the tree from ArgumentFieldFactory.withArgument instead of assigning it. I rejected taking a direction flag or an enum. Two strings are all that differ, and they are also the variable names, so each argument keeps taking its value from the variable of the same name, just as it does now.

Example: for `selections`, moreEntries today carries CompiledArgument("after", CompiledVariable("after"), false) and CompiledArgument("first", CompiledVariable("first"), false). It still does, because the static block calls buildSelections("after", "first"), so the forward caller gets the same tree. For `backwardSelections`, the same position carries CompiledArgument("before", CompiledVariable("before"), false) and CompiledArgument("last", CompiledVariable("last"), false). The root field, its leaderboardName argument, the __typename fields and the two fragment conditions are identical in both trees.

Edge cases are few. Each call makes its own CompiledField.Builder, so the two trees share no builder state. The static finals are assigned in the static block after the method exists, which is legal Java and runs once per field. withArgument is already assigned to a List<CompiledSelection>, so returning it from a method with that return type behaves the same way. One thing still has to be checked: the server schema probably accepts before and last on moreEntries, as relay-style connections usually do. If it does not, the backward tree would fail at query validation, not here. The comments need updating. The header currently says moreEntries is driven by the after and first variables, and the moreEntries comment names those two arguments. Both must describe the parameterised form. The comment above the static block should mention both directions.

A test should compare the moreEntries argument names and variable names in both trees. It should also confirm that `selections` still has the root leaderboardName argument and the fragment type conditions it has today.

@@ -1,9 +1,10 @@
 /*
  * Builds the selection tree for paging through entries of a leaderboard fetched through
  * ngpLeaderboard_previousOccurrence. Below the root it selects the same fields as the
- * ngpLeaderboard paging query: the name plus moreEntries, driven by the after and first variables.
- * The entries are read through the shared LeaderboardPage.leaderboardPageSelections. The static
- * block builds the nested lists inside-out, once, at class load.
+ * ngpLeaderboard paging query: the name plus moreEntries. selections pages forwards through the
+ * after and first variables; backwardSelections pages backwards through the before and last
+ * variables. The entries are read through the shared LeaderboardPage.leaderboardPageSelections.
+ * The static block builds both trees inside-out, once each, at class load.
  */
 package app.ngp.queries;
 
@@ -28,19 +29,31 @@
 public abstract class PreviousOccurrenceLeaderboardQuery {
     public static final List<CompiledSelection> selections;
 
-    // Selection set of ngpLeaderboard_previousOccurrence, paging through moreEntries.
+    // Same tree as selections, but moreEntries pages backwards through the before and last
+    // variables instead of after and first.
+    public static final List<CompiledSelection> backwardSelections;
+
+    // Selection sets of ngpLeaderboard_previousOccurrence, paging through moreEntries forwards
+    // and backwards.
     static {
+        selections = buildSelections("after", "first");
+        backwardSelections = buildSelections("before", "last");
+    }
+
+    // Builds the selection tree for one paging direction: cursorArgument and countArgument name
+    // the moreEntries arguments, and so the variables, that drive the page.
+    private static List<CompiledSelection> buildSelections(String cursorArgument, String countArgument) {
         // Page fields come from the shared LeaderboardPage.leaderboardPageSelections, applied only
         // when the entries' __typename is NGPLeaderboard_EntriesConnection.
         List entriesSelections = CollectionsKt.listOf(new CompiledSelection[] {new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledFragment.Builder("NGPLeaderboard_EntriesConnection", CollectionsKt.listOf("NGPLeaderboard_EntriesConnection")).selections(LeaderboardPage.leaderboardPageSelections).build()});
-        // moreEntries is nullable and takes its after and first arguments from variables of the
+        // moreEntries is nullable and takes its cursor and count arguments from variables of the
         // same names, so each call supplies both.
-        List leaderboardFields = CollectionsKt.listOf(new CompiledField[] {new CompiledField.Builder("name", new CompiledNotNullType(IdType.Companion.getType())).build(), new CompiledField.Builder("moreEntries", EntriesConnectionType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[] {new CompiledArgument("after", new CompiledVariable("after"), false), new CompiledArgument("first", new CompiledVariable("first"), false)})).selections(entriesSelections).build()});
+        List leaderboardFields = CollectionsKt.listOf(new CompiledField[] {new CompiledField.Builder("name", new CompiledNotNullType(IdType.Companion.getType())).build(), new CompiledField.Builder("moreEntries", EntriesConnectionType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[] {new CompiledArgument(cursorArgument, new CompiledVariable(cursorArgument), false), new CompiledArgument(countArgument, new CompiledVariable(countArgument), false)})).selections(entriesSelections).build()});
         // The leaderboard's fields are read only through the NGPLeaderboard fragment.
         List leaderboardSelections = CollectionsKt.listOf(new CompiledSelection[] {new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledFragment.Builder("NGPLeaderboard", CollectionsKt.listOf("NGPLeaderboard")).selections(leaderboardFields).build()});
         CompiledField.Builder builder = new CompiledField.Builder("ngpLeaderboard_previousOccurrence", LeaderboardObjectType.Companion.getType());
         // The root field ngpLeaderboard_previousOccurrence is nullable and takes its
         // leaderboardName argument from the variable of the same name.
-        selections = ArgumentFieldFactory.withArgument(new CompiledArgument("leaderboardName", new CompiledVariable("leaderboardName"), false), builder, leaderboardSelections);
+        return ArgumentFieldFactory.withArgument(new CompiledArgument("leaderboardName", new CompiledVariable("leaderboardName"), false), builder, leaderboardSelections);
     }
 }
